Names saved in the devkit configuration file do not always survive a reload. A backslash disappears, accented or Chinese characters can come back garbled, and a colon or space in an entry's key cuts that key short. Whatever is saved should load back exactly as it was. Files holding only plain names should keep their present text, and configurations already on disk must still load.

The saving side builds the file by hand: propsToString appends key, "=", value and a line separator exactly as they stand, and saveProps turns the text into bytes with getBytes() in the platform default charset. The reading side is Properties.load, as the comment in saveProps says, and that parser has rules the writer ignores. It treats a backslash as an escape, ends a key at the first unescaped "=", ":" or whitespace, drops whitespace in front of a value, and decodes a byte stream as ISO-8859-1. The loader probably hands it a plain file stream, so the charset mismatch applies.

Two values show the loss. Today Send\Mail is written as is, and load returns SendMail. Café on a machine whose default charset is UTF-8 is written with two bytes for the last letter, and load returns CafÃ©. Keys suffer too: a key a:b.name with value A:B gives the line a:b.name=A:B, which parses as key a with value b.name=A:B. Since keys are probably derived partly from user-chosen resource names, that is a realistic way to lose an entry.

Properties.store would escape correctly, but it writes its own date comment and does not promise to keep the order of the map that propsToString walks. I prefer to keep the hand-built text and add the missing escaping as a small helper. It puts a backslash before a backslash anywhere, before a space at the start of a value or anywhere in a key, and before "=", ":", "#" and "!" in keys only. Anything outside printable ASCII becomes a four-digit Unicode escape, which also stops a line break inside a value from splitting the entry. With that, the lines become Send\\Mail, Caf\u00e9 and a\:b.name=A:B, and all three load back as they were. The bytes are then taken as ISO-8859-1, so the result no longer depends on the machine.

I leave separators inside values alone, because load does not need them escaped there. A value full of colons, such as a timestamp, therefore keeps its present text, and so does any entry made of plain letters, digits, dots and dashes. A null value still has to come out as the text "null", so I pass it through String.valueOf before escaping. Nothing changes in how files are read, so existing configurations load as before; a name already damaged in an old file stays damaged until someone corrects it. The code generator saves through this path, while the wizard section and the validation helper load the result, and none of them needs to change. Any other tool that reads the file without a properties parser would see the escapes, which still has to be checked.

A test should save a model and load it again with names containing a backslash, a leading space, a colon, a line break and a non-ASCII letter, and compare them exactly. A second check should pin the text of a plain entry and of a null value, so that the escaping never spreads to lines that do not need it.

@@ -99,10 +99,10 @@
 	private void saveProps(final String storePath, Map<String, String> props)
 			throws Exception {
 
-		// The leading '#' line is read as a comment by Properties.load; getBytes uses the platform
-		// default charset.
+		// The leading '#' line is read as a comment by Properties.load, which decodes a stream as
+		// ISO-8859-1, so the bytes are written in that charset on every platform.
 		final byte[] contents = new StringBuilder("#bw6 devkit configurations.")
-				.append(propsToString(props)).toString().getBytes();
+				.append(propsToString(props)).toString().getBytes("ISO-8859-1");
 
 		writeFile(new File(storePath), contents);
 
@@ -118,10 +118,35 @@
 		for (Map.Entry<String, String> entry : cookbookProps.entrySet()) {
 			// A null value is appended as the text "null", and loading reads it back as that
 			// string.
-			sbuf.append(entry.getKey()).append("=").append(
-					entry.getValue()).append(lineSep);
+			sbuf.append(escapeForProperties(entry.getKey(), true)).append("=").append(
+					escapeForProperties(String.valueOf(entry.getValue()), false)).append(lineSep);
 		}
 		return sbuf.toString();
+	}
+
+	/*
+	 * Escapes the characters that Properties.load would otherwise drop or misread. Separators
+	 * and comment signs matter only in keys, so values keep them as they are.
+	 */
+	private String escapeForProperties(String text, boolean isKey) {
+		StringBuilder escaped = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c < 0x20 || c > 0x7e) {
+				// Control and non-ASCII characters become four-digit Unicode escapes.
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				// Loading skips spaces in front of a value, and any space ends a key.
+				boolean special = c == '\\' || (c == ' ' && (isKey || i == 0))
+						|| (isKey && "=:#!".indexOf(c) != -1);
+				if (special)
+					escaped.append('\\');
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private String getSystemLineSep() {
